On the broker search screen, picks survive new searches, but the user can only see or drop one while it is in the current results. At the maximum, tapping another broker does nothing and gives no reason. A picked broker who has since gone off duty cannot be dropped at all.

Let the user view just the chosen brokers, from the submit button or when the limit stops a pick. They should be able to drop any of them there and return to the same results with correct marks. Back should leave that view first. Any pick must be removable, whatever its working status.

The picks live in selectMap, keyed by broker id, and its comment says they persist across searches and are serialized on submit. The list on screen is a different thing: each response replaces it, and the only way to drop a pick is to tap its row in that list. So the screen remembers more than it shows. Once a new search returns a list without a chosen broker, the user has to recall what they typed before and search for it again just to take that broker back out.

The limit makes this worse. With maxSelectCount at 2 and brokers 11 and 12 chosen, a tap on 13 reaches the test selectMap.size() < maxSelectCount, which is 2 < 2 and false, and there is no else branch. Nothing is drawn or said. If 11 and 12 came from earlier searches, neither is on screen, and the user has no hint that they are what blocks 13.

There is a second trap in the order of the checks. The listener tests getWorkingStatus() == 2 before anything else, shows the off-duty toast and returns. That is right for adding, but it also catches removal. Suppose 11 is picked while on duty and a later search returns it with status 2. The marking loop sets it as selected because its id is in the map, yet a tap only shows the toast. Broker 11 stays in selectMap and would go out with the submit. Under the new order the same tap finds the row selected, takes 11 out of the map, clears its mark and redraws the row.

For showing the picks I want to reuse the list that is already there. The map holds whole BrokerInfoBean objects and FilterNewBrokerAdapter already draws them with their marks, so handing it the map's values gives the same rows, with the same tap handling, as the search does. A dialog listing the picks would need its own rendering of a broker and its own removal logic. Pinning the picks above every result list is the other option, but then a search that finds nothing would still show rows, and the empty state would stop meaning that nothing was found.

So the screen gets a reviewing flag and one method, setReviewing, that switches the list either way. A long press on btn_submit toggles it, since that button is already where the user finishes with the picks. With nothing chosen, the long press shows a short request to choose a broker and does not open a blank list. Entering the review shows a toast with the number of picks and says that a tap drops one, because the rows alone do not explain why the list has changed.

The limit is the other way in, and the one most people will probably meet first. The tap on 13 in the example now opens a dialog saying that at most 2 brokers can be chosen, with a button that leads to the review and one that cancels. I prefer this to jumping straight into the review, because a stray tap should not swap the list away. When maxSelectCount is 0 there can be no picks to review, so the dialog is not shown and the tap stays as quiet as it is today.

Coming back has to be cheap and correct. Running the query again would cost a request and could fail, leaving the user on the wrong list. I keep the last response in resultList and show it again on return. showBrokers gives the adapter a copy of whatever it displays, because I do not want to depend on whether replaceAll keeps the list it is given. If it did, clearing or replacing rows could damage the kept results.

The marks on the kept results go stale during a review, and the present marking would not repair them. It runs only when servicedList or selectMap is non-empty, and it touches selection only while selectMap is non-empty. Take results holding 11, marked as selected, with 11 the only pick: dropping 11 in the review empties the map, and that guarded loop would leave its row ticked on return. So showResults marks every row each time, with no such guard: serviced ids are set as serviced as before, and every other row gets exactly selectMap.containsKey for its id.

A request can still be running when the review opens. Its response must not replace the picks on screen, but it must not be lost either. onNext therefore always stores the response and draws it only when the review is closed, so returning shows the newest results. The error path stays as it is, handing the failure to mPullRefreshHelper. Whether that helper covers the list with an error state during a review still has to be checked on a device.

Typing is the natural way out of the review, so doQuery first restores the kept results and then sends the request. If that request fails, the user is looking at results, not at picks that no longer count as a review. The early return in doSearch needs care too. Because last holds trimmed text, going from "ab " back to "ab" matches last and returns without a search, which would strand the user in the review. In that case I just switch back to the kept results.

Loading more also reaches the list while the picks are shown. The picks are complete, so onLoadMore only tells the helper that loading has ended, passing the rows now displayed. It does not rebuild them from selectMap, because a row that was just unticked should stay put so that a mistaken tap can be undone. Ticking it again always fits, since the review never holds more rows than the limit and an unticked row means there is room.

Both callers of getBrokerSearchList pass the initial page, so the branch that appends rows never runs. Keeping it would mean a second rule for how appended rows join the kept results, for a case that does not occur. I drop the page parameter and let every response replace the list, which is what happens now. Empty and null responses still clear the adapter. Since a switch between lists involves no completed request, setReviewing updates the empty view itself, so picks become visible even when the last search found nothing.

Back leaves the review first and only then falls through to the inherited behaviour. DispatchActivity opens this screen through startForResult, and neither that method nor the result changes. selectMap stays a HashMap, so the order of what is serialized is untouched. The review rows follow the map's order as well, not the order of picking, which is acceptable for a handful of brokers.

A test should choose 11 and 12 with a maximum of 2, load results without them, tap 13 and find the dialog and an unchanged map. It should open the review, drop 11, go back and check that the earlier rows return and 13 can now be chosen. Further cases are a selected row with status 2 being dropped, an unselected one still being refused, a response arriving mid-review, and dropping the only pick and finding its row unticked afterwards. An existing test already builds and sets up this activity, so it exercises the new long-press wiring at start-up.

@@ -4,12 +4,15 @@
  * text flow: empty text is searched like any other instead of switching to history, and the first
  * search runs for an empty query when data loads. Each result list is marked against the ids
  * passed in as already serviced and against the ids already chosen, so a selection survives new
- * searches. Each new request cancels the one still running, so an older response cannot overwrite
- * a newer list.
+ * searches. The picks can also be reviewed alone in the same list and dropped there, whatever the
+ * search found; the last results are kept meanwhile and shown again afterwards. Each new request
+ * cancels the one still running, so an older response cannot overwrite a newer list.
  */
 package com.kakao.secretary.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -61,6 +64,14 @@
      * Chosen brokers keyed by broker id; it persists across searches and is serialized on submit.
      */
     private Map<Integer, BrokerInfoBean> selectMap = new HashMap<>();
+    /**
+     * Last search response, kept so that leaving the review needs no new request.
+     */
+    private List<BrokerInfoBean> resultList = new ArrayList<>();
+    /**
+     * True while the list shows the chosen brokers instead of the search results.
+     */
+    private boolean reviewing;
     private Subscription subscription;
 
     /**
@@ -95,7 +106,12 @@
     @Override
     public void onLoadMore() {
         // The search is not paged, so the trimmed last query is fetched again and replaces the list.
-        getBrokerSearchList(getLastQuery(), mPullRefreshHelper.getInitPageNum());
+        // The picks under review are complete, so there only the loading state is ended.
+        if (reviewing) {
+            mPullRefreshHelper.listViewNotifyDataSetChanged(true, filterNewBrokerAdapter.getDatas(), mKkPullLayout);
+            return;
+        }
+        getBrokerSearchList(getLastQuery());
     }
 
     @Override
@@ -105,7 +121,11 @@
 
     @Override
     public void doQuery(String query) {
-        getBrokerSearchList(query, mPullRefreshHelper.getInitPageNum());
+        // A new search ends the review; the kept results stay up until the response arrives.
+        if (reviewing) {
+            setReviewing(false);
+        }
+        getBrokerSearchList(query);
     }
 
     @Override
@@ -116,6 +136,18 @@
         customerId = getIntent().getIntExtra(CUSTOMER_ID, 0);
         btn_submit = (XiaoGuanButton) findView(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
+        // A long press switches between the search results and the chosen brokers.
+        btn_submit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!reviewing && selectMap.isEmpty()) {
+                    AbToast.show("请选择管家！");
+                } else {
+                    setReviewing(!reviewing);
+                }
+                return true;
+            }
+        });
         // Built here but added to the list only in bindAdapter, and only while the result adapter
         // is bound.
         dividerItemDecoration = new DividerItemDecoration.Builder(this)
@@ -130,26 +162,7 @@
         mNetRecyclerAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
-                // A working status of 2 blocks selection with a toast; serviced rows ignore taps.
-                // Otherwise a tap toggles selection, but adding happens only below maxSelectCount,
-                // so with a maximum of 2 and two picks a third tap does nothing.
-                if(filterNewBrokerAdapter.getDatas().get(position).getWorkingStatus() == 2){
-                    AbToast.show("该管家已下班无法派单");
-                    return;
-                }else if (!filterNewBrokerAdapter.getDatas().get(position).isServiced()) {
-                    if (!filterNewBrokerAdapter.getDatas().get(position).isSelected()) {
-                        if (selectMap.size() < maxSelectCount) {
-                            selectMap.put(filterNewBrokerAdapter.getDatas().get(position).getBrokerId(),
-                                    filterNewBrokerAdapter.getDatas().get(position));
-                            filterNewBrokerAdapter.getDatas().get(position).setSelected(true);
-                            filterNewBrokerAdapter.notifyItemChanged(position);
-                        }
-                    } else {
-                        selectMap.remove(filterNewBrokerAdapter.getDatas().get(position).getBrokerId());
-                        filterNewBrokerAdapter.getDatas().get(position).setSelected(false);
-                        filterNewBrokerAdapter.notifyItemChanged(position);
-                    }
-                }
+                toggleBroker(position);
             }
         });
 
@@ -202,6 +215,58 @@
     }
 
     /**
+     * Back leaves the review first and closes the screen only from the search results.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reviewing) {
+            setReviewing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Toggles the pick in one row, in the results and in the review alike. A pick can always be
+     * dropped; adding is refused for a working status of 2, for serviced rows and at the maximum.
+     */
+    private void toggleBroker(int position) {
+        BrokerInfoBean broker = filterNewBrokerAdapter.getDatas().get(position);
+        if (broker.isSelected()) {
+            selectMap.remove(broker.getBrokerId());
+            broker.setSelected(false);
+            filterNewBrokerAdapter.notifyItemChanged(position);
+        } else if (broker.getWorkingStatus() == 2) {
+            AbToast.show("该管家已下班无法派单");
+        } else if (!broker.isServiced()) {
+            if (selectMap.size() < maxSelectCount) {
+                selectMap.put(broker.getBrokerId(), broker);
+                broker.setSelected(true);
+                filterNewBrokerAdapter.notifyItemChanged(position);
+            } else if (!selectMap.isEmpty()) {
+                // With a maximum of 0 there is nothing to review, so the tap is ignored.
+                showLimitDialog();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the maximum is reached and offers the review, where a pick can be dropped.
+     */
+    private void showLimitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("最多只能选择" + maxSelectCount + "个管家")
+                .setPositiveButton("查看已选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReviewing(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Replaces the base watcher so clearing the field still searches and never switches to
      * history.
      */
@@ -231,6 +296,10 @@
     @Override
     public void doSearch() {
         if (query.equals(last)) {
+            // Nothing new to search, but typing still leaves the review.
+            if (reviewing) {
+                setReviewing(false);
+            }
             return;
         }
         query(query);
@@ -247,7 +316,51 @@
         doQuery(query);
     }
 
-    private void getBrokerSearchList(String query, final int pageIndex) {
+    /**
+     * Switches the list between the chosen brokers and the kept search results. Rows dropped during
+     * a review stay in it unticked, so a mistaken tap can be undone.
+     */
+    private void setReviewing(boolean review) {
+        reviewing = review;
+        if (review) {
+            showBrokers(new ArrayList<BrokerInfoBean>(selectMap.values()));
+            AbToast.show("已选" + selectMap.size() + "个管家，点击可取消选择");
+        } else {
+            showResults();
+        }
+        // No request completes on a switch, so the empty view is updated here.
+        abEmptyViewHelper.endRefreshOnSuccess(true, filterNewBrokerAdapter.getDatas(), null);
+    }
+
+    /**
+     * Marks the kept results against the serviced ids and the current picks, then shows them.
+     * Serviced takes precedence; every other row is set either way, as picks may have been dropped.
+     */
+    private void showResults() {
+        if (AbPreconditions.checkNotEmptyList(resultList)) {
+            for (BrokerInfoBean e : resultList) {
+                if (servicedList.contains(e.getBrokerId())) {
+                    e.setServiced(true);
+                } else {
+                    e.setSelected(selectMap.containsKey(e.getBrokerId()));
+                }
+            }
+        }
+        showBrokers(resultList);
+    }
+
+    private void showBrokers(List<BrokerInfoBean> brokers) {
+        if (AbPreconditions.checkNotEmptyList(brokers)) {
+            // The adapter gets a copy, so its later changes cannot reach the kept results.
+            filterNewBrokerAdapter.replaceAll(new ArrayList<BrokerInfoBean>(brokers));
+        } else {
+            // A null or empty response clears the list.
+            filterNewBrokerAdapter.clear();
+        }
+        mPullRefreshHelper.listViewNotifyDataSetChanged(true, brokers, mKkPullLayout);
+    }
+
+    private void getBrokerSearchList(String query) {
         // Cancels a request still running so its response cannot replace the newer results.
         if (subscription != null && !subscription.isUnsubscribed())
             subscription.unsubscribe();
@@ -257,35 +370,11 @@
                 .subscribe(new ResponseSubscriber<List<BrokerInfoBean>>(mContext) {
                     @Override
                     public void onNext(List<BrokerInfoBean> brokerInfoBean) {
-                        if (brokerInfoBean != null && brokerInfoBean.size() > 0) {
-                            // Marking is skipped when nothing is serviced or chosen; serviced
-                            // takes precedence, and selection is set only while some pick exists.
-                            if (AbPreconditions.checkNotEmptyList(servicedList) || AbPreconditions.checkNotEmptyMap(selectMap)) {
-                                for (int i = 0; i < brokerInfoBean.size(); i++) {
-                                    BrokerInfoBean e = brokerInfoBean.get(i);
-                                    if (servicedList.contains(e.getBrokerId())) {
-                                        e.setServiced(true);
-                                    } else {
-                                        if (AbPreconditions.checkNotEmptyMap(selectMap))
-                                            e.setSelected(selectMap.containsKey(e.getBrokerId()));
-                                    }
-                                }
-                            }
-
-                            // doQuery and onLoadMore both pass the initial page, so results always
-                            // replace the list rather than append.
-                            if (pageIndex == mPullRefreshHelper.getInitPageNum()) {
-                                filterNewBrokerAdapter.replaceAll(brokerInfoBean);
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(true, brokerInfoBean, mKkPullLayout);
-                            } else {
-                                filterNewBrokerAdapter.addAll(brokerInfoBean);
-                                mPullRefreshHelper.listViewNotifyDataSetChanged(false, brokerInfoBean, mKkPullLayout);
-                            }
-
-                        } else {
-                            // A null or empty response clears the list.
-                            filterNewBrokerAdapter.clear();
-                            mPullRefreshHelper.listViewNotifyDataSetChanged(true, brokerInfoBean, mKkPullLayout);
+                        // A response that arrives during a review is only kept; it is shown when
+                        // the review ends.
+                        resultList = brokerInfoBean;
+                        if (!reviewing) {
+                            showResults();
                         }
                     }
 
